The code input row, the image box and the style bar keep working on objects they were given the first time. When the same content is drawn again with a different state instance, the remembered callbacks still act on the old one. When the image box receives another bitmap at the same size, the picture is never fitted again, and a running gesture keeps its old distances and states. Each of these must follow the objects currently passed in. As long as those objects stay the same, nothing should be rebuilt or restarted.

The composer keeps objects between passes, and each remembered callback here is reused unless something listed as its input has changed. The trouble is that the lists are incomplete. Several callbacks capture a state object that is not among their inputs, and two long-running pieces of work in the image box are started with keys that do not cover what they use. The present comments even say so, for instance that state "is captured but is not a key".

The mildest looking case is the code input. StateSetter is built over state and remembered with no input at all, while the displayed code is read from the current state on every pass. Suppose the content is first drawn with a state S1 holding an empty string, and later with S2, also empty. The present condition only asks whether rememberedSetter is the empty marker, which it no longer is, so the setter over S1 is handed to CodeInputRow next to the text of S2. Typing "1" then most likely goes to S1 and the row keeps showing the empty S2.

With the state instance as an input, the second pass sees S2 where S1 was stored, the condition is true, and a StateSetter over S2 replaces the old one. Reading and writing meet in the same object again. On a third pass with S2 the comparison is false and the same setter is reused, so an ordinary redraw costs one comparison and no allocation.

PendingAction beside it has the same gap in a smaller form. It is rebuilt for another scope or toaster, but sendingState and countdownState are captured without being compared. If either is replaced, the row shows the new countdown and flag while the action holds the old ones. Both need to be inputs. What matters is the identity of the state, not its value: a countdown going from 60 to 59 inside the same IntState must not rebuild the action, and an instance comparison gives exactly that.

The image box is where the defect is sharpest, because there even a listed input has no effect. The BitmapFitCoroutine is rebuilt when the bitmap instance changes, yet ComposerUtils.effect is keyed on widthKey and heightKey only. Take bounds of 400 by 600 and a bitmap A, then the same bounds with a bitmap B. sizeChanged is true because of the bitmap, a new coroutine for B is stored, and the effect then compares 400 with 400 and 600 with 600. An effect with equal keys does not relaunch, so the coroutine for B is created and never run.

The two states passed to that coroutine have the same problem one step earlier, since they are not compared at all. BlueprintScreens passes the bitmap together with imageBounds and cropRect, so a caller that ties those states to the picture would replace all three at once. The new states would then probably stay at their starting values, because the only fit that ran wrote to the old pair.

For the effect I want one key that covers everything the coroutine uses. The call takes two keys, and there are five inputs: two bounds, the bitmap and two states. I could pack them into Pair objects, but that repeats the input list in a second place, and the present bug is precisely two lists drifting apart. The remembered coroutine object already changes exactly when one of its inputs does, so it can be the key itself, with unit as the constant second key. In the example above the stored coroutine for B differs from the one for A, so the effect restarts, and on a plain redraw it is the same object and nothing restarts.

This relies on two things outside these lines. The key parameters of effect have to accept any object, which is probably so since they behave like the library's effect keys, and BitmapFitCoroutine must not define an equality of its own. Both should be checked when compiling. With the coroutine as key, widthKey and heightKey have no purpose left and can go, and the comment on the bounds has to stop saying that they key the effect.

The gesture handling repeats the pattern. PointerGestureHandler is rebuilt when smallPx or largePx changes, but pointerInput always receives unit as its key. In the toolkit the running pointer block restarts when its key changes, and a new handler of the same class under an equal key does not interrupt it. If density goes from 2 to 3, largePx for 40 units goes from 80 to 120 and a new handler is remembered, yet the block already waiting for events keeps 80. Using the remembered handler as the key makes the restart coincide with the rebuild.

The handler also captures state, scopeState and labelState. The first two come from outside and have to become inputs. labelState is remembered in this same place without keys, so it is the same object on every pass and comparing it would add nothing. A restart does cancel a drag in progress, which I accept: it only happens when the distances or states under that drag have been replaced, and continuing would move the wrong rectangle.

The draw callback needs only its two states added beside the palette. It is passed to Brush.Box on each pass rather than being launched, so a rebuilt ToggleAction should be enough there. In the style bar, DeferredSaveAction needs state added to its existing inputs, and the close action needs visibleState. Today, a close button drawn first with one visibility state and later with another still holds the first, so pressing it would leave the new bar open.

Four of these places compare a pair of captured states, so a small private helper keeps them alike. It must run both comparisons even when the first is already true, because each comparison stores its value in its own slot of the composer. A short-circuiting form would skip a slot on some passes and shift everything remembered after it. For the same reason the results are combined with the single bar, as the surrounding conditions already do, and every comparison comes before the matching rememberedValue call.

I considered wrapping incoming states in a holder that is updated on each pass, so that callbacks never need rebuilding. That would mean changing the classes that receive the states, and it would not make the fit run again for a new bitmap. Extending the inputs follows the way these branches already work. The constructors keep their parameters, and a caller that passes the same instances each time only pays for a few extra comparisons.

A test should draw the image box twice at 400 by 600 with two bitmaps and expect two fits, then redraw with the second bitmap and expect no third. It should replace the state pair and check that the new pair is filled and that a drag changes it. For the input row and the style bar, it is enough to swap the state between passes and check that typing, choosing a chip and closing act on the new one. A last check should change only the values inside the states and confirm that the remembered callbacks remain the same objects.

@@ -6,6 +6,9 @@
  * are typed Object and reread per kind, so data, extra, context and scope hold different types
  * depending on the constructor. Each branch checks whether the composer may skip, reuses
  * remembered objects while their inputs are unchanged, and otherwise rebuilds and stores them.
+ * The states handed to a constructor count as inputs too: when another state instance arrives,
+ * every remembered callback that captured the old one is rebuilt, and the image box restarts its
+ * fit and its gesture handling.
  */
 package app.ui;
 
@@ -181,21 +184,23 @@
                 // the composer whether the group may be skipped.
                 if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     String code = (String) state.getValue();
+                    // The setter captures the state the code is read from, so it has to be rebuilt
+                    // when another state instance arrives. A new value in the same state keeps it.
+                    boolean codeStateChanged = composer.changedInstance(state);
                     Object rememberedSetter = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
-                    // Remembered with no inputs, so the setter built over this state on the first
-                    // pass is reused on every later pass.
-                    if (rememberedSetter == empty) {
+                    if (codeStateChanged || rememberedSetter == empty) {
                         rememberedSetter = new StateSetter(state, 4);
                         composer.updateRememberedValue(rememberedSetter);
                     }
                     Function1 loginInputCodec = (Function1) rememberedSetter;
                     int countdown = countdownState.getIntValue();
                     boolean sending = (Boolean) sendingState.getValue();
-                    boolean inputsChanged = composer.changedInstance(obj) | composer.changedInstance(data);
+                    boolean inputsChanged = composer.changedInstance(obj) | composer.changedInstance(data)
+                            | statesChanged(composer, sendingState, countdownState);
                     Object rememberedAction = composer.rememberedValue();
-                    // Rebuilt when the scope or toaster instance changes; the sending and
-                    // countdown states are captured but do not cause a rebuild.
+                    // Rebuilt when the scope, the toaster, or the sending or countdown state is
+                    // another instance. A tick of the same countdown does not cause a rebuild.
                     if (inputsChanged || rememberedAction == empty) {
                         rememberedAction = new PendingAction((CoroutineScope) obj, data, sendingState, countdownState);
                         composer.updateRememberedValue(rememberedAction);
@@ -228,22 +233,24 @@
                 boolean shouldExecute = composer2.shouldExecute($changed2 & 1, ($changed2 & 19) != 18);
                 Unit unit = Unit.INSTANCE;
                 if (shouldExecute) {
-                    // The two bounds are read as floats and serve as keys both for the fit
-                    // coroutine and for the effect below.
+                    // The two bounds are read as floats and are inputs of the fit coroutine.
                     float maxWidth = Constraints.maxWidth(constraints);
                     float maxHeight = Constraints.maxHeight(constraints);
-                    Float widthKey = maxWidth;
-                    Float heightKey = maxHeight;
-                    // The fit coroutine is rebuilt when either bound or the bitmap instance
-                    // changes, while the effect is keyed only on the two bounds, boxed as Float.
-                    boolean sizeChanged = composer2.changed(maxWidth) | composer2.changedInstance(bitmap) | composer2.changed(maxHeight);
+                    // The fit coroutine is rebuilt when either bound, the bitmap instance or one of
+                    // the two state instances it captures changes.
+                    boolean fitInputsChanged = composer2.changed(maxWidth) | composer2.changed(maxHeight)
+                            | composer2.changedInstance(bitmap)
+                            | statesChanged(composer2, state, scopeState);
                     Object rememberedFit = composer2.rememberedValue();
-                    if (sizeChanged || rememberedFit == ComposerEmpty.EMPTY) {
+                    if (fitInputsChanged || rememberedFit == ComposerEmpty.EMPTY) {
                         BitmapFitCoroutine fitCoroutine = new BitmapFitCoroutine(maxWidth, bitmap, maxHeight, state, scopeState, null);
                         composer2.updateRememberedValue(fitCoroutine);
                         rememberedFit = fitCoroutine;
                     }
-                    ComposerUtils.effect(widthKey, heightKey, (Function2) rememberedFit, composer2);
+                    // The remembered coroutine is itself the effect key, so the effect restarts
+                    // exactly when one of the inputs above changed. That includes a new bitmap
+                    // shown at the same size. The second key is constant.
+                    ComposerUtils.effect(rememberedFit, unit, (Function2) rememberedFit, composer2);
                     // Two distances of 40 and 22 units are converted through the density. They are
                     // passed to the gesture handler and also act as its rebuild keys.
                     float largePx = density.dp(40);
@@ -257,22 +264,28 @@
                     }
                     MutableState2 labelState = (MutableState2) rememberedLabel;
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                    boolean pxChanged = composer2.changed(smallPx) | composer2.changed(largePx);
+                    boolean gestureInputsChanged = composer2.changed(smallPx) | composer2.changed(largePx)
+                            | statesChanged(composer2, state, scopeState);
                     Object rememberedGesture = composer2.rememberedValue();
-                    // The gesture handler is rebuilt only when a pixel distance changes; the three
-                    // states it captures are not keys.
-                    if (pxChanged || rememberedGesture == ComposerEmpty.EMPTY) {
+                    // The gesture handler is rebuilt when a pixel distance or one of the two states
+                    // passed in changes. The label state is remembered above without keys, so it is
+                    // always the same instance and needs no comparison.
+                    if (gestureInputsChanged || rememberedGesture == ComposerEmpty.EMPTY) {
                         PointerGestureHandler gestureHandler = new PointerGestureHandler(scopeState, smallPx, labelState, largePx, state);
                         composer2.updateRememberedValue(gestureHandler);
                         rememberedGesture = gestureHandler;
                     }
-                    // pointerInput gets Unit as its key, a value that is the same on every pass.
-                    Modifier modifierPointerInput = PointerInputModifiers.pointerInput(fill, unit, (PointerInputEventHandler) rememberedGesture);
-                    boolean paletteChanged = composer2.changedInstance(palette);
+                    // The handler is also the pointerInput key. With a constant key, gesture
+                    // handling that is already running would go on with the old distances and
+                    // states after a rebuild.
+                    Modifier modifierPointerInput = PointerInputModifiers.pointerInput(fill, rememberedGesture,
+                            (PointerInputEventHandler) rememberedGesture);
+                    boolean drawInputsChanged = composer2.changedInstance(palette)
+                            | statesChanged(composer2, state, scopeState);
                     Object rememberedDraw = composer2.rememberedValue();
-                    // The draw callback is rebuilt when the palette instance changes, and it
-                    // receives both states.
-                    if (paletteChanged || rememberedDraw == ComposerEmpty.EMPTY) {
+                    // The draw callback is rebuilt when the palette or either of the two states it
+                    // receives is another instance.
+                    if (drawInputsChanged || rememberedDraw == ComposerEmpty.EMPTY) {
                         rememberedDraw = new ToggleAction(palette, state, scopeState, 2);
                         composer2.updateRememberedValue(rememberedDraw);
                     }
@@ -376,10 +389,11 @@
                     FontFamily fontFamily = selected ? FontFamily.SELECTED : FontFamily.NORMAL;
                     Modifier chipModifier = androidx.compose.foundation.a_2.b(DrawModifiers.clip(companion, CornerShapes.rounded(6)),
                             selected ? Color.SELECTED : Color.UNSELECTED, RectUtils.RECTANGLE);
-                    // The save action is rebuilt when selection, scope, board, toaster or key
-                    // changes; state is captured but is not a key.
+                    // The save action is rebuilt when selection, scope, board, toaster, key or the
+                    // captured state instance changes.
                     boolean chipChanged = composer3.changed(selected) | composer3.changedInstance(coroutineScope) | composer3.changedInstance(board)
-                            | composer3.changedInstance(toaster) | composer3.changed(key);
+                            | composer3.changedInstance(toaster) | composer3.changed(key)
+                            | composer3.changedInstance(state);
                     Object rememberedSelect = composer3.rememberedValue();
                     if (chipChanged || rememberedSelect == ComposerEmpty.EMPTY) {
                         rememberedSelect = new DeferredSaveAction(selected, key, coroutineScope, board, toaster, state);
@@ -396,10 +410,11 @@
                 composer3.end(true);
                 long size2 = ColorScheme.sp(11);
                 long closeColor = Colors.secondaryLabelColor;
+                boolean visibleStateChanged = composer3.changedInstance(visibleState);
                 Object rememberedClose = composer3.rememberedValue();
-                // Remembered with no keys, so the close action built over the visibility state on
-                // the first pass is kept.
-                if (rememberedClose == ComposerEmpty.EMPTY) {
+                // The close action is kept while the visibility state is the same instance and
+                // rebuilt for another one, so the button always acts on the bar being shown.
+                if (visibleStateChanged || rememberedClose == ComposerEmpty.EMPTY) {
                     rememberedClose = new ClickLambda(visibleState, 27);
                     composer3.updateRememberedValue(rememberedClose);
                 }
@@ -412,6 +427,17 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether either captured state is another instance than on the previous pass. Only the
+     * instances are compared, not the values they hold. Both comparisons always run, because each
+     * one stores its argument in its own composer slot and the slots must line up on every pass.
+     */
+    private static boolean statesChanged(Composer composer, Object first, Object second) {
+        boolean firstChanged = composer.changedInstance(first);
+        boolean secondChanged = composer.changedInstance(second);
+        return firstChanged | secondChanged;
     }
 
     /**
